The rules tests only cover the happy path of each helper. Several rules the download and chat jobs rely on are never checked:
- a registry with more than one rank, or with font fields that are present and valid;
- a manifest file that does not exist;
- a manifest that lists several files;
- text that carries no tag at all, and a tag written with no space after it;
- an upper-case tag standing alone in a component;
- a swivel tracker that keeps firing over several full runs, and one set to fire on every click.

I want these cases pinned down so that a regression in any of them fails the build instead of showing up in game.

Each existing test checks one happy path and little else. The registry test parses a single rank. It proves that a number where a hash string is expected counts as absent, but it never shows that a real string in `font_json_sha256` or `font_json_url` is kept. The trimming, upper-casing and lower-casing are checked on that one rank. Nothing shows that a second rank keeps its position or is normalised on its own. A parser that only looked at the first element, or reversed the array, would still pass.

So I want a second registry case with both font fields present as strings and two ranks. I check the list size, the order, each tag upper-cased and each file name lower-cased. For example, `[mod]` becomes `[MOD]`, `Mod.png` becomes `mod.png`, and `BOOSTERPLUS.png` becomes `boosterplus.png`.

I also give one rank an upper-case hex code, `E00C`, and the other a lower-case one, `e003`. Then `hexToUnicodeChar` must give U+E00C and U+E003. The present test only feeds it lower-case digits after trimming.

For the URLs I reuse the placeholder already in the file. For the font JSON URL I use a bare string, since the parser probably does not validate URLs.

The cache test proves that a truncated manifest loads as null. Its comment says a broken manifest counts as no cache. The more common case, a first run where the manifest file has never been written, is not covered. I add a test that loads a manifest from a path that was never created and expects null. It then expects `isUpToDate` with a null manifest to be false.

That second check depends on `isUpToDate` tolerating null. The load method is designed to return null for a bad manifest, so the callers probably pass that null straight on, and `isUpToDate` probably handles it. This is exactly the behaviour worth pinning.

The same new test saves a manifest with two files, `a.png` and `b.png`, each with its own hash, then loads it back. The existing round trip uses a one-entry map, so a store that kept only one entry, or mixed hashes between files, would go unnoticed.

After the reload I expect the following:
- `isUpToDate` is true when both files are on disk.
- `needsFileDownload` is false for each file with its own hash.
- `needsFileDownload` is true for `a.png` when given the hash of "b".

That last check shows hashes are matched per file and not against any stored value.

Inside the existing cache test I sharpen one thing. The manifest there lists only `a.png`. Asking `needsFileDownload` about `b.png`, even with a hash that matches `a.png`'s content, must give true. A file the manifest never listed has nothing to match. The present test only asks about a listed file with a matching upper-case hash, a changed hash, or no hash at all.

On the translator side, `findTagCaseInsensitive` and `findTagCaseSensitive` are only exercised on text that contains a tag, plus one case mismatch. I add plain text, "no tag here", and expect null from both.

I also pass an empty map with `[boosterplus] Bob` and expect null. This shows the lookup reads the map it is handed rather than reaching for `PREFIX_MAP` itself. The lookups take the map as an argument, so this is part of their contract.

For `stripTagCaseInsensitive` the existing case has a space after the tag, and the comment says the space goes with it. I add `[admin]Bob`, which should still give `Bob`. That shows the space is optional and no character of the name is eaten. I also add the tag in the map's own upper case, `[ADMIN] Bob` giving `Bob`, so the case-insensitive path is not the only one tested.

The component test already shows that " and [mod]" becomes " and \uE00C ". In that output the tag's char is followed by a space. I add a component that is just `[MOD]` in upper case and expect "\uE00C ". Today only a lower-case `[mod]` and a mixed-case `[BoosterPlus]` inside longer text are checked. A lone upper-case tag with nothing around it shows that the replacement does not depend on neighbouring text or on the case it is written in.

The swivel test proves a different block resets the run and a fifth click after firing does not fire. It never shows that a second full run fires again. It also never shows that clicks on another block are silent however many there are.

I add a test that first clicks stone eight times, all false. It then runs two rounds of three false clicks followed by one true click on the bearing. Under the present rule the count restarts after firing, so the second round must fire on its own fourth click and not earlier.

I also build a tracker with a count of one. The first bearing click fires, so does the second, and a stone click does not. This pins down the lower bound: a threshold of one means "every click", not "never" or "every second click".

I considered folding the new checks into the existing methods instead of adding methods. The new registry and swivel cases build fresh objects, though. Separate methods keep each failure message pointing at one rule, and the existing method names already describe narrower rules.

Nothing in the existing tests is loosened. The only change to an existing method is one added assertion in the cache test and one in the component test. No new imports are needed, since `Map`, `List`, `Path` and `Files` are already imported and every call is to a helper the file already uses.

@@ -47,6 +47,29 @@
     }
 
     @Test
+    void registryParserKeepsEveryRankInOrderAndPresentFontFields() {
+        // Here both font fields are strings, so unlike the number above they are read as given.
+        RankRegistryParser.RankRegistry registry = RankRegistryParser.parse(
+                "{\"logo_url\":\"http://h/logo.png\",\"font_json_url\":\"font.json\",\"font_json_sha256\":\"cd\",\"ranks\":["
+                        + "{\"tag\":\"[mod]\",\"hex_code\":\"E00C\",\"file_name\":\"Mod.png\",\"url\":\"http://h/a.png\",\"sha256\":\"01\"},"
+                        + "{\"tag\":\"[BoosterPlus]\",\"hex_code\":\"e003\",\"file_name\":\"BOOSTERPLUS.png\",\"url\":\"http://h/a.png\",\"sha256\":\"02\"}]}");
+        assertEquals("font.json", registry.getFontJsonUrl());
+        assertEquals("cd", registry.getFontJsonSha256());
+        // The ranks keep the order they have in the registry, each normalised on its own.
+        assertEquals(2, registry.getRanks().size());
+        RankRegistryParser.RankAsset first = registry.getRanks().get(0);
+        RankRegistryParser.RankAsset second = registry.getRanks().get(1);
+        assertEquals("[MOD]", first.getTag());
+        assertEquals("mod.png", first.getFileName());
+        assertEquals("01", first.getSha256());
+        assertEquals("[BOOSTERPLUS]", second.getTag());
+        assertEquals("boosterplus.png", second.getFileName());
+        // Upper- and lower-case hex digits are both read as the same code point.
+        assertEquals('\uE00C', RankRegistryParser.hexToUnicodeChar(first.getHexCode()));
+        assertEquals('\uE003', RankRegistryParser.hexToUnicodeChar(second.getHexCode()));
+    }
+
+    @Test
     void cacheIsUpToDateOnlyWithSameRegistryAndEveryFileOnDisk() throws Exception {
         Path manifestPath = dir.resolve("manifest.json");
         Files.writeString(dir.resolve("a.png"), "a");
@@ -68,10 +91,32 @@
         assertTrue(AssetCacheStore.needsFileDownload(manifest, "a.png", AssetCacheStore.sha256Hex("changed")));
         // With no known hash the file is always downloaded.
         assertTrue(AssetCacheStore.needsFileDownload(manifest, "a.png", null));
+        // A file the manifest never listed has no stored hash to match, so it is downloaded.
+        assertTrue(AssetCacheStore.needsFileDownload(manifest, "b.png", AssetCacheStore.sha256Hex("a")));
 
         // Truncated JSON gives null instead of throwing, so a broken manifest counts as no cache.
         Files.writeString(manifestPath, "{\"registry_hash\": \"r1\", \"files\": [");
         assertNull(AssetCacheStore.loadManifest(manifestPath));
+    }
+
+    @Test
+    void missingManifestCountsAsNoCacheAndSavedManifestKeepsEveryFile() throws Exception {
+        // A manifest that was never written loads as null, like a broken one, and is never up to date.
+        assertNull(AssetCacheStore.loadManifest(dir.resolve("absent.json")));
+        assertFalse(AssetCacheStore.isUpToDate(null, "r1", List.of("a.png"), dir));
+
+        // Saving and loading again keeps every file hash, not only the first.
+        Path manifestPath = dir.resolve("manifest.json");
+        Files.writeString(dir.resolve("a.png"), "a");
+        Files.writeString(dir.resolve("b.png"), "b");
+        AssetCacheStore.saveManifest(manifestPath, new AssetCacheStore.Manifest("r1",
+                Map.of("a.png", AssetCacheStore.sha256Hex("a"), "b.png", AssetCacheStore.sha256Hex("b"))));
+        AssetCacheStore.Manifest manifest = AssetCacheStore.loadManifest(manifestPath);
+        assertTrue(AssetCacheStore.isUpToDate(manifest, "r1", List.of("a.png", "b.png"), dir));
+        assertFalse(AssetCacheStore.needsFileDownload(manifest, "a.png", AssetCacheStore.sha256Hex("a")));
+        assertFalse(AssetCacheStore.needsFileDownload(manifest, "b.png", AssetCacheStore.sha256Hex("b")));
+        // Each hash stays with its own file, so another file's hash is a change.
+        assertTrue(AssetCacheStore.needsFileDownload(manifest, "a.png", AssetCacheStore.sha256Hex("b")));
     }
 
     @Test
@@ -87,12 +132,27 @@
     }
 
     @Test
+    void translatorMissesTextWithoutATagAndStripsATagWithNoSpace() {
+        Map<String, String> map = PrefixTranslator.PREFIX_MAP;
+        // Text with no tag gives null in both lookups.
+        assertNull(PrefixTranslator.findTagCaseInsensitive("no tag here", map));
+        assertNull(PrefixTranslator.findTagCaseSensitive("no tag here", map));
+        // The lookups read only the map they are given.
+        assertNull(PrefixTranslator.findTagCaseInsensitive("[boosterplus] Bob", Map.of()));
+        // With no space after the tag only the tag itself goes, and the map's own case works too.
+        assertEquals("Bob", PrefixTranslator.stripTagCaseInsensitive("[admin]Bob", "[ADMIN]"));
+        assertEquals("Bob", PrefixTranslator.stripTagCaseInsensitive("[ADMIN] Bob", "[ADMIN]"));
+    }
+
+    @Test
     void translatorReplacesTagsInsideComponentsKeepingColourCodes() {
         // Built first and left unused, so processComponent runs with a game instance present.
         new Minecraft(dir.toFile());
         Component message = Component.literal("\u00a76[BoosterPlus]\u00a7r hi").append(Component.literal(" and [mod]"));
         assertEquals("\u00a76\uE003 \u00a7r hi and \uE00C ", PrefixTranslator.processComponent(message).getString());
         assertEquals("no tag here", PrefixTranslator.processComponent(Component.literal("no tag here")).getString());
+        // An upper-case tag alone in a component is replaced like the lower-case one above.
+        assertEquals("\uE00C ", PrefixTranslator.processComponent(Component.literal("[MOD]")).getString());
     }
 
     @Test
@@ -112,4 +172,25 @@
         // After firing, the count starts over, so a 5th click does not fire.
         assertFalse(tracker.registerClick("aeronautics:swivel_bearing"));
     }
+
+    @Test
+    void swivelTrackerFiresOnEveryFullRunAndIgnoresOtherBlocks() {
+        SwivelClickTracker tracker = new SwivelClickTracker("aeronautics:swivel_bearing", 4);
+        // Clicks on another block never fire, however many there are.
+        for (int i = 0; i < 8; i++) {
+            assertFalse(tracker.registerClick("minecraft:stone"));
+        }
+        // Each full run of four fires once, so two runs fire twice.
+        for (int run = 0; run < 2; run++) {
+            for (int i = 0; i < 3; i++) {
+                assertFalse(tracker.registerClick("aeronautics:swivel_bearing"));
+            }
+            assertTrue(tracker.registerClick("aeronautics:swivel_bearing"));
+        }
+        // With a count of one every click of the block fires.
+        SwivelClickTracker single = new SwivelClickTracker("aeronautics:swivel_bearing", 1);
+        assertTrue(single.registerClick("aeronautics:swivel_bearing"));
+        assertTrue(single.registerClick("aeronautics:swivel_bearing"));
+        assertFalse(single.registerClick("minecraft:stone"));
+    }
 }
